Photos taken with a phone camera often open sideways or mirrored in the editor. The camera stores pixels in sensor orientation and records the intended orientation in the EXIF tag. Loading ignores that tag, so users have to rotate every such photo by hand. Loaded photos should come out upright, with any EXIF rotation or mirroring applied. The result must still be a mutable bitmap and be sampled as it is today.

loadSampledBitmap reads the bounds, picks a power-of-two inSampleSize, decodes the file with inMutable and ARGB_8888, and passes the result through mutable. Nothing reads the file's EXIF data. A JPEG from a camera that holds its pixels in landscape sensor order with an orientation tag of ROTATE_90 decodes as a landscape bitmap and stays that way. Take a 4000x3000 file tagged ROTATE_90 with size 720. The loop settles on sample 4, and today the caller gets a 1000x750 bitmap lying on its side. After the fix the caller should get a 750x1000 upright bitmap.

The file already has what the fix needs. transform redraws a bitmap through a Matrix with filtering, and rotate and the flips are built on it. I will read the tag with the platform ExifInterface, which needs one new import. From the tag I build a single Matrix and run the decoded bitmap through transform once. I could chain the public rotate, flipHorizontal and flipVertical instead. For TRANSPOSE and TRANSVERSE that makes two full copies of the photo. One combined matrix makes one copy: postRotate(90) then postScale(-1, 1) for TRANSPOSE, and postRotate(-90) then postScale(-1, 1) for TRANSVERSE. Checking TRANSPOSE: (x, y) goes to (-y, x) and then to (y, x), which is the reflection across the main diagonal. Plain ROTATE_90, ROTATE_180 and ROTATE_270 map to postRotate(90), postRotate(180) and postRotate(-90). The two flips use the same preScale calls as flipHorizontal and flipVertical. NORMAL, UNDEFINED and anything unknown return no matrix, so those files are decoded exactly as before.

The sample size does not depend on orientation. The loop requires both sides to stay at or above size, and that condition is symmetric in width and height, so the bounds can be read before rotating. If the decode returns null, I return null before touching EXIF, which keeps the documented null result. ExifInterface's constructor can throw IOException, for example on files it cannot parse. In that case I treat the photo as untagged instead of failing the load. The rotated bitmap is a second full-size allocation, so I recycle the decoded one once transform has returned a different object. The guard matters because createBitmap may hand back its source.

The final step still goes through mutable. The header comment and the javadoc promise a mutable ARGB_8888 result, and BlurKit blurs it in place. The bitmap that comes out of transform might not be mutable, and mutable copies it when it is not. The existing comments stay accurate.

Other code that loads a photo without this path is unaffected. That includes the expected bitmap in the editor test, which decodes its landscape fixture directly and passes it to scaleBitmap. That fixture probably carries no orientation tag, so whatever it checks through the editor's load path should stay the same. A new test should load a small JPEG tagged ROTATE_90 and assert that width and height are swapped. It should also load one tagged FLIP_HORIZONTAL and assert that a marked left-edge pixel ends up on the right edge. Both results should still be mutable and ARGB_8888.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -101,8 +102,65 @@
         options.inSampleSize = sample;
         options.inMutable = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Camera photos keep sensor order and record the upright orientation in EXIF; the sample
+        // size above does not depend on it, since the loop treats both sides alike.
+        Matrix matrix = orientationMatrix(path);
+        if (matrix != null) {
+            Bitmap turned = transform(decoded, matrix);
+            if (turned != decoded) {
+                decoded.recycle();
+            }
+            decoded = turned;
+        }
         // mutable copies the result if the decoder ignored inMutable or chose another config.
-        return mutable(BitmapFactory.decodeFile(path, options));
+        return mutable(decoded);
+    }
+
+    /**
+     * Matrix that turns the decoded pixels of path upright per its EXIF orientation, or null when
+     * the tag is absent, normal or unreadable.
+     */
+    private static Matrix orientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.preScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.preScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
